The ringtone dialog builds its two entries with two near-identical statements that differ only in the index, and the "mark only this entry" rule is written inline in the click handler. Offering another ringtone means copying another line and keeping its index and label number in step. The entries should come from one place that holds the ringtone count, and the single-choice marking should be easy to find, with behaviour unchanged.

Today setChoice stores the choice in mRingtone and then adds two ChoiceItem objects by hand. The first uses label argument 1 and is marked when mRingtone == 0. The second uses label argument 2 and is marked when mRingtone == 1. The only thing that varies is the index i, with label i + 1 and marked when mRingtone == i. That pattern is written out twice rather than expressed once. The number of ringtones also lives only in how many lines were written, and the comment above them spells out the bounds 0 and 1 by hand. Separately, onItemClick carries an inline loop that marks the clicked position and clears every other entry. That is the dialog's single-choice rule, but it sits inside the click handling without a name.

I want a private constant for the count, set to 2, and a loop in setChoice that builds entry i with label i + 1 and mark mRingtone == i. I will move the clearing loop into a small private helper that marks one position and unmarks the rest, and onItemClick will call it. I considered letting setChoice create every item unmarked and then call the same helper with mRingtone. I am avoiding that because list is never cleared. A second setChoice call would then walk the grown list and produce different marks from today. Keeping the mRingtone == i test in the constructor call keeps that path exactly as it is.

Examples under the present lines and under the new ones. With choice 1, both versions produce entry 0 with label argument 1 unmarked and entry 1 with label argument 2 marked. With choice 3, both leave the two entries unmarked, because no index in 0 to 1 equals 3. A click on the unmarked entry 0 sets mRingtone to 0, marks entry 0 and clears entry 1, both before and after. A click on an already marked entry still skips the loop because the isChoice guard stays in onItemClick, so nothing is deselected.

The public surface stays the same. setChoice, show, onItemClick, dismiss and getRingtone keep their signatures. The caller passes mAlarmClock.getRingtone() into setChoice and reads getRingtone() back, and both behave as now. The label resource and its argument values are unchanged, so the texts do not change either. The comment in setChoice names the bounds 0 and 1 literally. I will reword it in terms of the constant so it stays true if the count grows. The onItemClick comment still describes the guard correctly and can stay.

A test would pin down the marks after setChoice(0), setChoice(1) and an out-of-range value such as 3, and the label argument for each position. It would also check that clicking an unmarked position leaves exactly that one marked and getRingtone returning it. Clicking the marked one should change only mRingtone, which already equals that position.

@@ -22,6 +22,11 @@
 import utils.objects.ChoiceItem;
 
 public class RingtoneDialog implements CustomRecyclerView.RecyclerItemClickListener {
+
+    /**
+     * Number of ringtone entries offered; entry i is labelled with ringtone number i + 1.
+     */
+    private static final int RINGTONE_COUNT = 2;
 
     private final Context mContext;
     private final BaseDialog dialog;
@@ -49,10 +54,11 @@
 
     public void setChoice(int choice) {
         mRingtone = choice;
-        // With choice 1, entry 0 is unmarked and entry 1 is marked; any value other than 0 or 1
-        // leaves both unmarked.
-        list.add(new ChoiceItem(mContext.getString(R.string.ringtone_x, 1), mRingtone == 0));
-        list.add(new ChoiceItem(mContext.getString(R.string.ringtone_x, 2), mRingtone == 1));
+        // Entry i is marked only when choice equals i, so with choice 1 entry 0 is unmarked and
+        // entry 1 is marked; any value outside 0 to RINGTONE_COUNT - 1 leaves every entry unmarked.
+        for (int i = 0; i < RINGTONE_COUNT; i++) {
+            list.add(new ChoiceItem(mContext.getString(R.string.ringtone_x, i + 1), mRingtone == i));
+        }
         adapter.setItems(list);
     }
 
@@ -69,9 +75,16 @@
         // Clicking an already marked entry leaves it marked, so a click never deselects; otherwise
         // every other entry is cleared.
         if (!item.isChoice()) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setChoice(i == position);
-            }
+            markOnly(position);
+        }
+    }
+
+    /**
+     * Marks the entry at position and clears every other entry.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoice(i == position);
         }
     }
 
